Glitch spawns are meant to come at irregular gaps of roughly 100 to 300 ms, but the gap is re-rolled on every frame. At high frame rates spawns cluster near the 100 ms minimum, and at low frame rates they are sparser. Spawn timing should not depend on the frame rate.

At the moment, each frame while the glitch is active picks a fresh `spawnInterval` of 100 + nextInt(200), which is 100 to 299 ms. It then spawns if the time since `lastSpawnTime` is greater than that number. Because a new interval is rolled every frame, every frame past the 100 ms mark is another chance to roll a low value. The real gap is therefore close to the minimum of many draws, not one uniform draw. For example, with 120 ms elapsed, a frame spawns if the roll lands in 100 to 119, which is a 10% chance. At a few hundred frames per second that chance repeats every few milliseconds, so a spawn almost always happens soon after 100 ms. At 20 frames per second there are only a handful of checks before 300 ms, so gaps are longer. The spawn density on screen ends up following the frame rate, and at high frame rates the "irregular gaps" from the comment are nearly regular.

The fix is to roll the interval once, at spawn time, and keep it in a static field beside `lastSpawnTime`. Each frame then only compares the elapsed time against that stored gap. If the stored gap is 250 ms, no frame spawns until more than 250 ms have passed, however many frames run in between. After a spawn, the next gap is rolled from the same range of 100 to 299 ms. I prefer this to scaling the per-frame odds by frame time, because one draw per spawn is exactly the distribution the comment describes, and it needs no knowledge of frame timing.

For edge cases, the new field starts at 100. With `lastSpawnTime` at 0, the first frame of the first glitch spawns immediately, as it does today. When a later glitch starts, the stored gap is left over from the last spawn. That is harmless, because `lastSpawnTime` is also old by then, so the first check passes straight away. The comparison stays strict, and the one-in-three bar roll and the spawn calls themselves do not change.

A test should pin down that, after a spawn, no further spawn happens until the stored gap has passed, even across many closely spaced frames, and that every rolled gap falls within 100 to 299 ms.

@@ -39,6 +39,11 @@
      * Wall-clock time of the last spawn; it throttles spawning across frames.
      */
     private static long lastSpawnTime = 0;
+    /**
+     * Gap in milliseconds that must pass after lastSpawnTime before the next spawn. It is drawn
+     * once per spawn, from 100 to 299 ms, so the spread of gaps does not follow the frame rate.
+     */
+    private static long nextSpawnInterval = 100;
 
     private static final ResourceLocation WINGDINGS_TEXTURE =
             new ResourceLocation("aldeto", "textures/font/wingdings.png");
@@ -86,12 +91,12 @@
 
         if (isGlitchActive())
         {
-            // A fresh interval of 100 to 299 ms is drawn on every frame, so spawns come at
-            // irregular gaps.
-            long spawnInterval = 100 + RANDOM.nextInt(200);
-            if (currentTime - lastSpawnTime > spawnInterval)
+            // The gap to the next spawn is drawn once per spawn, from 100 to 299 ms, so spawns
+            // come at irregular gaps whatever the frame rate.
+            if (currentTime - lastSpawnTime > nextSpawnInterval)
             {
                 lastSpawnTime = currentTime;
+                nextSpawnInterval = 100 + RANDOM.nextInt(200);
                 spawnGlitchText(screenWidth, screenHeight);
 
                 // About one spawn in three also adds a bar.
